The batch member checks and member file import write nothing to any log. When the BCE_FRAME_ID or BUSIOPER_ID parameter is missing, the rule engine quietly runs with -1 ids. An import that rejects most of its lines leaves no trace of why. When fieldAttrJoin or fieldServiceIdJoin has fewer entries than the verified fields, the import dies with a bare index error. A process service of the wrong type fails the same way, with nothing to say which it was. I want diagnostics that show this, without changing any result, message or exception callers get today.

The class has no logger at all. The three member checks, isMemberCanAdd, isExistMember and isMemberCanDel, read two ids from the parameter map and fall back to -1 when a value is missing or blank. They then call batVerifyJavaRule with a fixed code: 2L, 3L or 8L. A caller that forgets BCE_FRAME_ID therefore gets a rule run against frame -1, and nothing records that this happened. The fallback is deliberate, so I keep it. A warning at that point is what an operator would need to connect odd rule results to a missing parameter.

For the checks I add one small private helper, traceMemberCheck. It takes the check name, the rule code, both parsed ids and the member array. It warns for each id that is -1 and logs the call details at FINE, including the member count, which may be null. Each check method gets a single call just before the rule engine call. I considered folding the id parsing into a shared helper as well. That would restructure three methods for a purpose that is only diagnostic, and the parse and cast failures are already exceptions a caller sees. So the parsing stays inline and untouched, and only the trace is shared.

One imprecision is accepted. If a caller literally passes "-1" as an id, the warning still fires, because after parsing the explicit value and the default look the same. The message words this as "is -1 (parameter missing or blank)", and that is still an accurate hint in practice.

importMemberFile is where most of the opacity sits. It splits the trimmed content on the quoted record separator and splits each non-blank line on the first character of the configured field separator. A line whose field count differs from fieldConfigs.length goes to the fail set with a localized MSG. Otherwise the line goes through each field's verify service and ends up in either the success or the fail set. The overall result code is always 1. A caller sees only the two sets, and whoever reads the server side sees nothing. I add a FINE line before the loop with the number of split records, the number of configured fields, the field separator character and the item counts of the two join strings. After the loop I add an INFO summary that counts passed lines, lines failing field verification and lines with a wrong field count. Those three counters are plain local ints, incremented right next to the existing addSuccessDc and addFailDc calls, so they cannot drift from what was put into the result.

The sharpest gap is the pairing of the join strings with field positions. Inside the verification loop the code indexes fieldAttrItems[j] and fielServiceIdItems[j] for every field that has a verify service. If either join string has fewer items than that, the import fails with an ArrayIndexOutOfBoundsException that names neither the field nor the join string. fieldServiceIdJoin is not even checked for emptiness, unlike fieldAttrJoin. So before the loop I walk fieldConfigs once. For every field with a non-blank verify service whose position is at or beyond either item count, I log a warning naming the position, the field name, the service and both counts.

The item counts are computed null-safely. I treat a null split result as zero items. That way the diagnostic itself never throws, and whatever the existing code does afterwards happens exactly as before. The walk also guards against a null fieldConfigs for the same reason. If fieldConfigs is null, the unchanged loop further down still fails where it fails today. The walk calls getVerifySrvname once more per field, and calls it again together with getFieldName for each field it warns about. These are value getters on the config objects, so the extra calls are harmless.

The walk's loop variable j is scoped to its own for statement and does not clash with the j of the verification loop. That inner loop is nested deeper, inside the per-line block.

Per line, I log at FINE when a field's verifier returns result code 3. The message carries the record number, the field name, the verifier service name and the verifier's message, placed just before the existing break. For a wrong field count I log at FINE the record number, the actual count and the expected count. I deliberately keep the raw line out of the log. Member files typically carry subscriber numbers and similar data, and the raw line already travels back to the caller in MSG. The record number is i + 1, where i indexes the array produced by the record split. Skipped blank lines still occupy an index, so the number matches the line number in the trimmed content, which is what someone opening the file would count.

Take the content "a|b\r\n\r\nx|y|z" with two configured fields, neither of which has a verify service, and the default separators. Today the split yields three entries, the blank middle one is skipped, "a|b" lands in the success set and "x|y|z" lands in the fail set with MSG built from OMS2000023 with 3 and 2. The result code is 1 and no log output appears. After the change the result is identical. The log gains the FINE overview reporting 3 record(s), 2 configured field(s), separator '|', and the join counts. It gains a FINE entry that record 3 has 3 field(s) and 2 were expected. It ends with the INFO summary: 1 passed, 0 failed field verification, 1 had a wrong field count.

Now take fieldAttrJoin "101" with two fields, where the second field has a verify service. Today the first well-formed line reaches fieldAttrItems[1] and throws an index exception with no context. After the change the same exception is thrown at the same point. It is preceded by a warning naming field 1, its field name and its service, and saying that fieldAttrJoin has 1 item.

invokeProcessByServiceName casts the looked-up local service to ProcessInstance and casts its result to HashMap. Both casts can fail with a ClassCastException that does not name the service. I take the lookup into an Object first and warn if it is null or not a ProcessInstance. Then I cast exactly as before, so the same ClassCastException, or the same NullPointerException on execute for a null service, reaches the caller. The result gets the same treatment: it is held as an Object, a warning is logged when it is non-null and not a HashMap, and then the original cast runs. A null result still passes through as null, as it does now. The method's doc comment stays true.

For the logger I use java.util.logging, which is part of the standard library, with a static final Logger named after the class. Every FINE message is built behind an isLoggable check so the string concatenation costs nothing when FINE is off. The only INFO output is the one import summary per call, and warnings appear only for the configuration problems described above. The helper and the invoke method use tabs like the code around them, while the rest of the class keeps its four-space indentation.

Nothing a caller can observe changes. The return objects, the result code 1, the MSG texts, the exception types and the points where they are thrown, and the mutation of paraMap are all as before. A test should pin that down. It should import a file with a mismatched line and a verifier failure and assert the same success and fail sets and the same MSG values as today. It should then attach a handler to the class logger to check the warning for a short fieldAttrJoin, the per-record FINE entries with their record numbers, and the summary counts. For the checks, a parameter map without BCE_FRAME_ID should still reach the rule engine with -1 and should now produce one warning. invokeProcessByServiceName should still throw ClassCastException for a non-process service, now with a preceding warning naming it.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,8 @@
  * 批量导入规则引擎
  */
 public class SoRuleEngineSVImpl implements ISoRuleEngineSV {
+
+    private static final Logger log = Logger.getLogger(SoRuleEngineSVImpl.class.getName());
 
     public SoRuleEngineSVImpl() {
         super();
@@ -60,6 +64,7 @@
             aBusinessId = Long.parseLong(strBusinessId);
         }
 
+        traceMemberCheck("isMemberCanAdd", 2L, aBceFrameId, aBusinessId, members);
         // The 2L code is the only difference from isExistMember (3L) and isMemberCanDel (8L); null
         // is passed where frame attributes would go.
         BceServiceFactory.getRuleEngine().batVerifyJavaRule(aBceFrameId,
@@ -88,6 +93,7 @@
             aBusinessId = Long.parseLong(strBusinessId);
         }
 
+        traceMemberCheck("isExistMember", 3L, aBceFrameId, aBusinessId, members);
         // Same flow as isMemberCanAdd, with code 3L.
         BceServiceFactory.getRuleEngine().batVerifyJavaRule(aBceFrameId,
                 aBusinessId, null, // java class verify can not config frame
@@ -115,6 +121,7 @@
             aBusinessId = Long.parseLong(strBusinessId);
         }
 
+        traceMemberCheck("isMemberCanDel", 8L, aBceFrameId, aBusinessId, members);
         // Same flow as isMemberCanAdd, with code 8L.
         BceServiceFactory.getRuleEngine().batVerifyJavaRule(aBceFrameId,
                 aBusinessId, null, // java class verify can not config frame
@@ -168,6 +175,33 @@
         if (arrayFileContent == null || arrayFileContent.length <= 0) {
             throw new OMFrameException("OMS1000062");
         }
+
+        // Diagnostics only: report the split sizes and warn about verified fields that have no
+        // matching entry in the join strings, which would otherwise fail with a bare index error.
+        int attrItemCount = fieldAttrItems == null ? 0 : fieldAttrItems.length;
+        int serviceItemCount = fielServiceIdItems == null ? 0 : fielServiceIdItems.length;
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("importMemberFile: " + arrayFileContent.length + " record(s), "
+                    + (fieldConfigs == null ? 0 : fieldConfigs.length)
+                    + " configured field(s), field separator '" + fileSplt + "', "
+                    + attrItemCount + " attribute id(s), " + serviceItemCount
+                    + " service id(s)");
+        }
+        if (fieldConfigs != null) {
+            for (int j = 0; j < fieldConfigs.length; j++) {
+                if (!StringUtils.isBlank(fieldConfigs[j].getVerifySrvname())
+                        && (j >= attrItemCount || j >= serviceItemCount)) {
+                    log.warning("importMemberFile: field " + j + " ("
+                            + fieldConfigs[j].getFieldName() + ") has verify service "
+                            + fieldConfigs[j].getVerifySrvname() + " but fieldAttrJoin has "
+                            + attrItemCount + " item(s) and fieldServiceIdJoin has "
+                            + serviceItemCount + " item(s)");
+                }
+            }
+        }
+        int succCount = 0;
+        int verifyFailCount = 0;
+        int mismatchCount = 0;
 
         for (int i = 0; i < arrayFileContent.length; i++) {
             // 非空时进行处理
@@ -211,6 +245,11 @@
                             if (fieldValidData.getResultCode() == 3) {
                                 isSucc = false;
                                 errMsg = fieldValidData.getMsg();
+                                if (log.isLoggable(Level.FINE)) {
+                                    log.fine("importMemberFile: record " + (i + 1)
+                                            + " failed field " + fieldConfigs[j].getFieldName()
+                                            + " checked by " + veriSrvName + ": " + errMsg);
+                                }
                                 break;
                             } else {
                                 continue;
@@ -220,8 +259,10 @@
                     if (!isSucc) {
                         lineData.set("MSG", errMsg);
                         aSoRuleReturnData.addFailDc(lineData);
+                        verifyFailCount++;
                     } else {
                         aSoRuleReturnData.addSuccessDc(lineData);
+                        succCount++;
                     }
                 } else {// 当条记录格式不匹配时
                     // A line whose field count differs from the number of field configs fails with
@@ -233,9 +274,18 @@
                                     arrayLineContent.length + "",
                                     fieldConfigs.length + "" }));
                     aSoRuleReturnData.addFailDc(dc);
+                    mismatchCount++;
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine("importMemberFile: record " + (i + 1) + " has "
+                                + arrayLineContent.length + " field(s), expected "
+                                + fieldConfigs.length);
+                    }
                 }
             }
         }
+        log.info("importMemberFile: " + succCount + " record(s) passed, " + verifyFailCount
+                + " failed field verification, " + mismatchCount
+                + " had a wrong field count");
         // The overall result code is 1 even when some or all lines failed; failures appear only in
         // the fail set.
         aSoRuleReturnData.setResultCode(1);
@@ -276,8 +326,40 @@
 	 */
 	public HashMap invokeProcessByServiceName(String pServiceName, HashMap	paraMap) throws Exception{
 		HashMap reVal	=	null;
-		ProcessInstance servObj    	  = 	(ProcessInstance)ServiceFactory.getSeviceOfLocal(pServiceName);
-		reVal	=   (HashMap)servObj.execute(paraMap);		
+		Object servObj = ServiceFactory.getSeviceOfLocal(pServiceName);
+		if (!(servObj instanceof ProcessInstance)) {
+			log.warning("invokeProcessByServiceName: service " + pServiceName + " is "
+					+ (servObj == null ? "null" : servObj.getClass().getName())
+					+ ", not a ProcessInstance");
+		}
+		ProcessInstance process = (ProcessInstance) servObj;
+		Object result = process.execute(paraMap);
+		if (result != null && !(result instanceof HashMap)) {
+			log.warning("invokeProcessByServiceName: service " + pServiceName + " returned "
+					+ result.getClass().getName() + ", not a HashMap");
+		}
+		reVal	=   (HashMap) result;
 		return reVal;
 	}
+
+	/**
+	 * Records which member check is about to run and warns when an id is -1, which means the
+	 * parameter was missing or blank and the default is handed to the rule engine.
+	 */
+	private void traceMemberCheck(String checkName, long ruleCode, long bceFrameId,
+			long businessId, DataContainerInterface[] members) {
+		if (bceFrameId == -1) {
+			log.warning(checkName + ": frame id is -1 (BCE_FRAME_ID missing or blank), rule code "
+					+ ruleCode);
+		}
+		if (businessId == -1) {
+			log.warning(checkName + ": business id is -1 (BUSIOPER_ID missing or blank), rule code "
+					+ ruleCode);
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(checkName + ": rule code " + ruleCode + ", frame id " + bceFrameId
+					+ ", business id " + businessId + ", "
+					+ (members == null ? 0 : members.length) + " member(s)");
+		}
+	}
 }
